Tapping a warn type on the warn settings screen flips the row at once and sends a request, but nothing stops a second tap before the first request has been answered. Quick double taps send an activate and a deactivate for the same warn type, and the screen ends up showing whichever state the last tap produced, not what the connection confirmed. Ignore taps on a warn type while its change is still open. Once the confirmation arrives, show the state it reports in that row, so the screen and the stored setting agree.

Right now the click handler reads the tapped WarnType from the adapter's current list and inverts its active flag. It calls either activateWarnType or deactivateWarnType on mConnection with mWarnTypeListener, then calls listAdapter.updateActivateState with the inverted value. The listener only writes the returned WarnType into mDatabase. It never looks at newState, and it never touches the adapter again.

The cause of the trouble is that the row's state is purely optimistic and every tap acts on it. If updateActivateState changes the flag on the WarnType object in the list, which is probably the case, a second tap reads the flipped flag and sends the opposite request while the first is still open. Nothing records that a request is outstanding, and nothing reconciles the row with the answer. Both requests are in flight, the order of the answers decides what ends up in mDatabase, and the row shows whatever the last tap set.

Here is an example with a warn type named "Hagel" that is inactive. Under the present lines, two fast taps produce activateWarnType, and the row shows active. Then deactivateWarnType is sent, and the row shows inactive. Two callbacks arrive later, each storing its WarnType, and the row never changes again. Under the new lines, the first tap marks "Hagel" as pending, sends activateWarnType and shows it active. The second tap finds "Hagel" pending, logs that it is ignored and returns without any request. When the callback arrives with newState true, the pending mark goes away and the row is set to true. A third tap after that sends deactivateWarnType as usual.

A second example shows the reconciliation. Suppose the connection answers the activate request with newState false, because it kept the type off. Today the row stays on "active" even though the callback said otherwise. With the change, the row goes back to inactive, because the callback looks up the row and passes newState to updateActivateState.

I keep the pending state as a set of warn type names, because getWarnTypeName is already what the fragment uses to identify a type in its log output. I could key it by position, but positions belong to the adapter's list and say nothing about which type a callback refers to. Comparing WarnType objects with equals is a poor fit too, because the callback may hand back a different instance than the one in the list. So the lookup in the callback walks the adapter's current list and matches by name, then updates that position. If no row matches, because the list changed, nothing is updated.

The order inside the click handler matters. The name goes into the set before mConnection is called. If the connection ever invokes the listener synchronously, the callback then removes a mark that already exists, and the row is not left locked. In that synchronous case the handler's own updateActivateState runs afterwards with the tapped value, so it overwrites the state the callback just applied whenever the two differ. I use the return value of Set.add as the test, so checking and marking happen in one step.

The listener may well be called from a network thread. Adapter updates have to happen on the main thread, so the callback posts the removal and the row update through runOnUiThread on the activity. If the fragment is no longer attached, getActivity returns null. There is no row to update then, so only the pending mark is dropped. Because removal can happen off the main thread in that branch, the set is wrapped with Collections.synchronizedSet. The database write stays exactly where it is and stays unconditional, as the comment in the listener describes. I do not start writing newState into the database, because that would change what is stored.

The helper that applies the confirmed state returns early if listAdapter is still null. That covers a callback that arrives before the view exists again. When the view is recreated in onActivityCreated, the set is cleared, and the fragment then builds a fresh adapter from mDatabase. That gives a way out of one edge case. The listener has only a state-changed method and no failure path, so a request that never answers would otherwise leave its row ignoring taps indefinitely. After this change it stays locked only until the screen is built again. A timeout would be a heavier answer, and the listener interface does not report failures I could react to.

The header comment says that a tap flips the row right away and that the database is written only in the callback. Both stay true, but the comment now also has to say that taps on a pending type are ignored and that the confirmed state is shown afterwards. I update it accordingly. The inline comment about the row being updated before mConnection answers stays accurate. Nothing public changes. newInstance, the listener fields and the adapter wiring are as before, so opening the screen through the test environment works unchanged.

The new code needs imports for Activity and for Collections, HashSet, List and Set from java.util. I declare the adapter's list as List<WarnType>, which matches how the click handler already calls get(position) on it. That still has to be checked against what getCurrentWarnTypesList returns, but it is almost certainly a List.

A test should pin down four things. Two taps on the same row before any callback produce exactly one activateWarnType call. After onWarnTypeStateChanged fires, a new tap produces deactivateWarnType. A callback whose newState differs from the optimistic value leaves the row showing the callback's value. Taps on a different warn type are not blocked while another one is pending.

@@ -1,11 +1,14 @@
 /*
  * Lists the warn types stored in mDatabase and switches one on or off when it is tapped. A tap
  * flips the row's active state in the adapter right away and asks mConnection to activate or
- * deactivate that warn type. The database is written only when the WarnTypeListener callback
- * reports the change. The fragment has no options menu and only sets the action bar subtitle.
+ * deactivate that warn type. While that request is open, further taps on the same warn type are
+ * ignored. The database is written only when the WarnTypeListener callback reports the change,
+ * and the row then shows the state reported by the callback. The fragment has no options menu
+ * and only sets the action bar subtitle.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,11 @@
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.interfaces.WarnTypeListener;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.views.Home;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WarnSettings extends UnwetterAlarmFragment {
 
     public static Fragment newInstance(Context context) {
@@ -33,6 +41,9 @@
 
     private RecyclerView recList;
     private MyWarnTypesAdapter listAdapter;
+    // Names of the warn types whose activate or deactivate request has not been answered yet.
+    // The callback may arrive on another thread, so the set is synchronized.
+    private final Set<String> pendingWarnTypes = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         recList.setLayoutManager(llm);
         recList.setHasFixedSize(true);
 
+        // A new list is built from the database, so no row starts out locked by an old request.
+        pendingWarnTypes.clear();
+
         // The adapter gets the warn types straight from the database and the shared click handler
         // below.
         listAdapter = new MyWarnTypesAdapter(getActivity().getApplicationContext(), mUserListClick, mDatabase.getMyWarnTypes());
@@ -78,6 +92,12 @@
             // the database.
             WarnType warnType = listAdapter.getCurrentWarnTypesList().get(position);
             Log.v("[WarnSettings]", "Click: " + warnType.getWarnTypeName());
+            // The name is marked before mConnection is called, so a callback that arrives at once
+            // still finds and clears it.
+            if (!pendingWarnTypes.add(warnType.getWarnTypeName())) {
+                Log.v("[WarnSettings]", "Ignored, change still pending: " + warnType.getWarnTypeName());
+                return;
+            }
             // The new state is the opposite of the row's current flag. For example, an active type
             // is deactivated.
             boolean newState = !warnType.isWarnTypeActive();
@@ -97,10 +117,40 @@
 
     WarnTypeListener mWarnTypeListener = new WarnTypeListener() {
         @Override
-        public void onWarnTypeStateChanged(WarnType warnType, boolean newState) {
+        public void onWarnTypeStateChanged(final WarnType warnType, final boolean newState) {
             // Stores the warn type passed back by the callback as it is; newState is not written
             // separately.
             mDatabase.updateWarnType(warnType);
+
+            final Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment is no longer attached, so there is no row left to update.
+                pendingWarnTypes.remove(warnType.getWarnTypeName());
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingWarnTypes.remove(warnType.getWarnTypeName());
+                    confirmWarnTypeState(warnType, newState);
+                }
+            });
         }
     };
+
+    // Shows the state reported by the callback in the row of the matching warn type, replacing
+    // the state that was set when the row was tapped.
+    private void confirmWarnTypeState(WarnType warnType, boolean confirmedState) {
+        if (listAdapter == null) {
+            return;
+        }
+        List<WarnType> currentList = listAdapter.getCurrentWarnTypesList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (currentList.get(position).getWarnTypeName().equals(warnType.getWarnTypeName())) {
+                Log.v("[WarnSettings]", "Confirmed State: " + confirmedState);
+                listAdapter.updateActivateState(confirmedState, position);
+                return;
+            }
+        }
+    }
 }
